When a control kind is added to PlayerControl2 and someone forgets to give it a schema version, a natural action or a textual answer, nothing complains. The kind quietly gets version 2, no action and not textual. A wrong version can affect how a saved layout is marked, and a missing action leaves a control that does nothing when used. Forgetting any of these three answers should stop the build, so that every kind's answer is a stated decision. All existing kinds must keep exactly the answers they give today.

Three getters in this enum answer for kinds they never mention. getNaturalFunction ends in a default that returns null, getSchemaVersion ends in a default that returns 2, and isTextual ends in a default that returns false. For the kinds that exist now those answers may all be intended, but the code has no way to say so. A deliberate "no action" and a forgotten case look identical.

The schema version worries me most. The comment inside getSchemaVersion admits that any new constant falls to 2 unless it is added to the list. LayoutJsonCodec tests whether a layer's kind has a schema version of at least 3, so a newer kind that slips through as 2 is treated like the old ones when a layout is handled. I take it that the check decides how the layout is marked for readers, which is probably the kind of mistake nobody notices until a file has already been saved.

The natural action has a similar path. CanvasLayer uses the kind's natural function when a layer has no override. If a new kind is missing from the switch, that fallback is null, and the control presumably sits on the canvas doing nothing. No exception points back to the enum, because null is also the proper answer for something like SONG_TITLE.

The present switch shows how hard it is to read intent out of a default. LYRICS_CARD opens lyrics and ARTIST_CARD opens the artist, yet QUEUE_CARD has no case and so gets null, although UP_NEXT opens the queue. Likewise LOSSLESS_ICON maps to QUALITY_DETAIL while QUALITY_BADGE is absent. These may be choices or oversights; I can't tell from the switch. I keep both as null, since changing what a control does is a separate question, but once they are written out the question can at least be seen.

isTextual spreads a little further than its own callers. The class comment says getDefaultText asks getHasEditableTypography, which builds on isTextual. So a text kind that someone forgets to list as textual can also miss its default text style. That is one omission with two effects, and neither raises an error.

The fix I want is for the compiler to ask the question. A switch expression over an enum must cover every constant when it has no default, so turning these three into switch expressions and dropping their defaults makes a missing kind a compile error. The file already uses comma-separated labels such as ARTIST_NAME, ARTIST_CARD in one case, and those became standard in the same Java release as switch expressions. The language level therefore does not have to move.

The other model in the file is getCategory, whose default throws NoWhenBranchMatchedException. Copying that here would be an improvement over a silent answer, but the failure would only appear when somebody calls the getter with the new kind at runtime. For a schema version that might mean a crash while a layout is being saved, which is a poor moment to learn of a missing case. An error at build time costs the user nothing.

I also consider moving the three answers into constructor arguments. That would force an answer too, but it would touch all forty-nine constants and load each with a row of unlabelled values. It would also read the PlayerControlAction constants while this enum is initialising, which raises an initialisation-order question I would then have to check. Keeping the switches leaves the class's shape and its constructor alone.

I leave getCategory as it is. It already names each constant and fails loudly when one is missing, so it doesn't share the defect of answering quietly. Its comment does need attention, because it says a constant added without a case still compiles. After this change that holds only if the constant has been answered in the three stricter getters, so the comment has to say which omission it means.

To see the difference, take a new constant that is added with a raw value and nothing else. With the present lines getSchemaVersion returns 2, getNaturalFunction returns null and isTextual returns false, all without a warning. With the new lines the enum does not compile until that constant appears in all three switches. Whoever adds it then has to decide between 2 and 3, choose an action or write it among the kinds with none, and say whether it is text.

For existing kinds nothing moves. TEMPO gives version 3, a null action and true today, and it gives the same afterwards, only now null comes from a case that names it. UNKNOWN gives 2, null and false both before and after. RELEASE_INFO still maps to OPEN_ALBUM, UP_NEXT to OPEN_QUEUE and SLEEP_REMAINING to SLEEP_TIMER. I fold those three into the cases that already return the same action, since one action per case is easier to scan once the list is complete.

The risk in this work is clerical. The kinds that used to fall through have to be written out, and a kind put in the wrong group would change an answer without any help from the compiler, which only catches missing and duplicate labels. The groups must add up to forty-nine each time: thirty kinds with an action and nineteen without, fourteen at version 3 and thirty-five at version 2, thirteen textual and thirty-six not. I write the leftovers in declaration order so they can be checked against the constants.

Forgetting a kind no longer needs a test, because the build covers it. A test should instead pin the answers themselves: a table over all the values with the expected version, action and textual flag for each. The rows most worth having are the ones that used to rest on a default, namely QUEUE_CARD and QUALITY_BADGE with a null action, JAM_PILL as not textual, and UNKNOWN at version 2.

The comments should carry the new rule where somebody adding a constant will meet it. The class comment gains a sentence naming the three getters that have no default, and the note above REMAINING explains that placing a constant above or below that line does not settle its version. The comment in getSchemaVersion loses its warning about falling to 2, since that can no longer happen. The cost is three longer lists to maintain, and I accept it because each entry there stands for a decision that is currently invisible.

@@ -5,7 +5,8 @@
  * comparison on the constant itself, so there is no mutable state and no call order to respect.
  * The getters chain in one place: getDefaultText asks getHasEditableTypography, which builds on
  * isTextual, so changing which kinds count as textual also changes which kinds receive a default
- * text style.
+ * text style. getNaturalFunction, getSchemaVersion and isTextual name every constant and have no
+ * default branch, so a constant added without an answer in each of them does not compile.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     IMAGE("image"),
     /**
      * The fourteen constants from REMAINING through VIDEO are exactly the kinds for which
-     * getSchemaVersion returns 3; every constant above this line returns 2.
+     * getSchemaVersion returns 3; every constant above this line returns 2. The position alone
+     * decides nothing: a new constant has to be named in getSchemaVersion as well.
      */
     REMAINING("remaining"),
     NEXT_LYRIC("nextLyric"),
@@ -98,7 +100,8 @@
 
     public final ControlCategory getCategory() {
         // Every one of the 49 constants appears in exactly one case, so each kind has one
-        // category; a constant added without a case still compiles, reaches the default branch and
+        // category; a constant answered in getNaturalFunction, getSchemaVersion and isTextual but
+        // left without a case here still compiles, reaches the default branch and
         // throws NoWhenBranchMatchedException at runtime.
         switch (this) {
             case REMAINING, NEXT_LYRIC, OUTPUT_NAME, TEMPO, SLEEP_REMAINING, RELEASE_INFO, JAM_PILL, LOSSLESS_ICON, VOLUME_KNOB, VOLUME_ARC:
@@ -256,35 +259,34 @@
         // ELAPSED, DURATION, ARTWORK, PROGRESS_BAR, TEXT and UNKNOWN; several kinds share an
         // action, e.g. LYRICS, NEXT_LYRIC and LYRICS_CARD all open lyrics, and SLEEP_REMAINING
         // repeats SLEEP_TIMER.
-        switch (this) {
-            case ALBUM_NAME: return PlayerControlAction.OPEN_ALBUM;
-            case ARTIST_NAME, ARTIST_CARD: return PlayerControlAction.OPEN_ARTIST;
-            case PLAY_PAUSE: return PlayerControlAction.PLAY_PAUSE;
-            case PREVIOUS: return PlayerControlAction.PREVIOUS;
-            case NEXT: return PlayerControlAction.NEXT;
-            case SHUFFLE: return PlayerControlAction.SHUFFLE;
-            case REPEAT_MODE: return PlayerControlAction.REPEAT_MODE;
-            case SKIP_FORWARD: return PlayerControlAction.SKIP_FORWARD;
-            case SKIP_BACKWARD: return PlayerControlAction.SKIP_BACKWARD;
-            case FAVORITE: return PlayerControlAction.TOGGLE_FAVORITE;
-            case LYRICS, NEXT_LYRIC, LYRICS_CARD: return PlayerControlAction.OPEN_LYRICS;
-            case QUEUE: return PlayerControlAction.OPEN_QUEUE;
-            case SHARE: return PlayerControlAction.SHARE;
-            case ADD_TO_PLAYLIST: return PlayerControlAction.ADD_TO_PLAYLIST;
-            case ADD_TO_LIBRARY: return PlayerControlAction.ADD_TO_LIBRARY;
-            case SLEEP_TIMER: return PlayerControlAction.SLEEP_TIMER;
-            case EQUALIZER: return PlayerControlAction.EQUALIZER;
-            case CONNECT, OUTPUT_NAME, JAM_PILL: return PlayerControlAction.CONNECT;
-            case THREE_DOT_MENU: return PlayerControlAction.OPEN_MENU;
-            case CLOSE: return PlayerControlAction.DISMISS;
-            case SLEEP_REMAINING: return PlayerControlAction.SLEEP_TIMER;
-            case RELEASE_INFO: return PlayerControlAction.OPEN_ALBUM;
-            case LOSSLESS_ICON: return PlayerControlAction.QUALITY_DETAIL;
-            case UP_NEXT: return PlayerControlAction.OPEN_QUEUE;
-            case VIDEO: return PlayerControlAction.TOGGLE_VIDEO;
-            default:
-                return null;
-        }
+        return switch (this) {
+            case ALBUM_NAME, RELEASE_INFO -> PlayerControlAction.OPEN_ALBUM;
+            case ARTIST_NAME, ARTIST_CARD -> PlayerControlAction.OPEN_ARTIST;
+            case PLAY_PAUSE -> PlayerControlAction.PLAY_PAUSE;
+            case PREVIOUS -> PlayerControlAction.PREVIOUS;
+            case NEXT -> PlayerControlAction.NEXT;
+            case SHUFFLE -> PlayerControlAction.SHUFFLE;
+            case REPEAT_MODE -> PlayerControlAction.REPEAT_MODE;
+            case SKIP_FORWARD -> PlayerControlAction.SKIP_FORWARD;
+            case SKIP_BACKWARD -> PlayerControlAction.SKIP_BACKWARD;
+            case FAVORITE -> PlayerControlAction.TOGGLE_FAVORITE;
+            case LYRICS, NEXT_LYRIC, LYRICS_CARD -> PlayerControlAction.OPEN_LYRICS;
+            case QUEUE, UP_NEXT -> PlayerControlAction.OPEN_QUEUE;
+            case SHARE -> PlayerControlAction.SHARE;
+            case ADD_TO_PLAYLIST -> PlayerControlAction.ADD_TO_PLAYLIST;
+            case ADD_TO_LIBRARY -> PlayerControlAction.ADD_TO_LIBRARY;
+            case SLEEP_TIMER, SLEEP_REMAINING -> PlayerControlAction.SLEEP_TIMER;
+            case EQUALIZER -> PlayerControlAction.EQUALIZER;
+            case CONNECT, OUTPUT_NAME, JAM_PILL -> PlayerControlAction.CONNECT;
+            case THREE_DOT_MENU -> PlayerControlAction.OPEN_MENU;
+            case CLOSE -> PlayerControlAction.DISMISS;
+            case LOSSLESS_ICON -> PlayerControlAction.QUALITY_DETAIL;
+            case VIDEO -> PlayerControlAction.TOGGLE_VIDEO;
+            // The nineteen kinds without an action, in declaration order.
+            case SONG_TITLE, ELAPSED, DURATION, ARTWORK, PROGRESS_BAR, QUALITY_BADGE, VOLUME_SLIDER,
+                LYRICS_INLINE, LYRICS_BOX, TEXT, SHAPE, LINE, IMAGE, REMAINING, TEMPO, VOLUME_KNOB,
+                VOLUME_ARC, QUEUE_CARD, UNKNOWN -> null;
+        };
     }
 
     /**
@@ -295,12 +297,17 @@
     }
 
     public final int getSchemaVersion() {
-        switch (this) {
-            // The list is the ten LIVE kinds plus LYRICS_CARD, QUEUE_CARD, ARTIST_CARD and VIDEO;
-            // any new constant falls to 2 unless it is added here.
-            case REMAINING, NEXT_LYRIC, OUTPUT_NAME, TEMPO, SLEEP_REMAINING, RELEASE_INFO, JAM_PILL, LOSSLESS_ICON, VOLUME_KNOB, VOLUME_ARC, LYRICS_CARD, QUEUE_CARD, ARTIST_CARD, VIDEO: return 3;
-            default: return 2;
-        }
+        return switch (this) {
+            // The version 3 list is the ten LIVE kinds plus LYRICS_CARD, QUEUE_CARD, ARTIST_CARD
+            // and VIDEO; a new constant has to be put in one of the two lists.
+            case REMAINING, NEXT_LYRIC, OUTPUT_NAME, TEMPO, SLEEP_REMAINING, RELEASE_INFO, JAM_PILL,
+                LOSSLESS_ICON, VOLUME_KNOB, VOLUME_ARC, LYRICS_CARD, QUEUE_CARD, ARTIST_CARD, VIDEO -> 3;
+            case PLAY_PAUSE, PREVIOUS, NEXT, SHUFFLE, REPEAT_MODE, SKIP_FORWARD, SKIP_BACKWARD,
+                FAVORITE, LYRICS, QUEUE, SHARE, ADD_TO_PLAYLIST, ADD_TO_LIBRARY, SLEEP_TIMER,
+                EQUALIZER, CONNECT, THREE_DOT_MENU, CLOSE, SONG_TITLE, ARTIST_NAME, ALBUM_NAME,
+                ELAPSED, DURATION, UP_NEXT, ARTWORK, PROGRESS_BAR, QUALITY_BADGE, VOLUME_SLIDER,
+                LYRICS_INLINE, LYRICS_BOX, TEXT, SHAPE, LINE, IMAGE, UNKNOWN -> 2;
+        };
     }
 
     public final boolean isInsertable() {
@@ -312,24 +319,16 @@
         // The thirteen true cases are the six METADATA kinds, TEXT and the six LIVE kinds
         // REMAINING through RELEASE_INFO; the lyric boxes and cards are not textual but still get
         // editable typography.
-        switch (this) {
-            case SONG_TITLE:
-            case ARTIST_NAME:
-            case ALBUM_NAME:
-            case ELAPSED:
-            case DURATION:
-            case UP_NEXT:
-            case REMAINING:
-            case NEXT_LYRIC:
-            case OUTPUT_NAME:
-            case TEMPO:
-            case SLEEP_REMAINING:
-            case RELEASE_INFO:
-            case TEXT:
-                return true;
-            default:
-                return false;
-        }
+        return switch (this) {
+            case SONG_TITLE, ARTIST_NAME, ALBUM_NAME, ELAPSED, DURATION, UP_NEXT, TEXT, REMAINING,
+                NEXT_LYRIC, OUTPUT_NAME, TEMPO, SLEEP_REMAINING, RELEASE_INFO -> true;
+            case PLAY_PAUSE, PREVIOUS, NEXT, SHUFFLE, REPEAT_MODE, SKIP_FORWARD, SKIP_BACKWARD,
+                FAVORITE, LYRICS, QUEUE, SHARE, ADD_TO_PLAYLIST, ADD_TO_LIBRARY, SLEEP_TIMER,
+                EQUALIZER, CONNECT, THREE_DOT_MENU, CLOSE, ARTWORK, PROGRESS_BAR, QUALITY_BADGE,
+                VOLUME_SLIDER, LYRICS_INLINE, LYRICS_BOX, SHAPE, LINE, IMAGE, JAM_PILL,
+                LOSSLESS_ICON, VOLUME_KNOB, VOLUME_ARC, LYRICS_CARD, QUEUE_CARD, ARTIST_CARD,
+                VIDEO, UNKNOWN -> false;
+        };
     }
 
     /** The kind's icon in the canvas editor's layer list: placeholder art (PlayerControlIcons) while PlayerControlIcon, the real one, is out. */
